The sign-in strip on the profile screen lists an amount for each of the seven days, but nothing marks which day is today. The button only says "签到领TTP", so a user has to work out the reward from the day count, and after signing the message is a bare "签到成功" with no amount.

Today's cell should read "今天" instead of its day number, before and after signing. The button should name the amount on offer, and the success message the amount received. Guests should see no day marked, and the amount claimed should stay the same.

The strip draws seven cells, each with an amount and a caption built from the loop index, so the captions run from "第1天" to "第7天" whatever the state of the `Sign`. The only hint of progress in the cells is the image, which switches at `i < sign.getDay()`. The button has two fixed texts, "已签到" and "签到领TTP", and the success toast is fixed as well. None of these tells the user what today is worth.

The information is already there. `sign()` picks the entry of `candyNum` at the day count, or entry 6 when the day is 7, and sends that as the claim. The cause of the gap is that this choice lives only inside the click path, as one inline expression, so the drawing code has no notion of today. I want one place that answers which entry is today's, and I want the caption, the button and the claim all to ask it.

The subtle part is that the day count means different things before and after signing. Before, day 3 means three days are done and today is entry 3. On success the code sets signed to true and advances the day to 4, yet today is still entry 3. If I simply compared the cell index with the day, the "今天" caption would jump to tomorrow's cell the moment the user signs. So `todayIndex` looks at the signed flag: unsigned gives the day held at 6, signed gives the day held at 7, minus one.

Take the amounts "1,2,3,4,5,6,10" with day 3 and not signed. At present the fourth cell reads "第4天", the button reads "签到领TTP", the claim is 4.0 and the toast is "签到成功". With the new code the fourth cell reads "今天", the button reads "签到领4TTP", the claim is still 4.0, and the toast reads "签到成功，获得4TTP". After the redraw at day 4 and signed, the fourth cell is still "今天" and the button is "已签到".

Day 7 is the other interesting input. Unsigned, the present expression claims `candyNum[6]`, which is 10 in that list, and the new index is also 6, so the button says "签到领10TTP" and the claim does not move. On success the day stays at 7 and signed becomes true, which gives 7 minus 1, again 6. The image for that last cell already counts as signed before the claim, because 6 is below 7. I leave that image rule alone, since the button still shows that a claim is open.

A guest probably arrives here as day 0 with the signed flag set, to keep the button disabled. That gives index -1, which matches no cell, so all seven captions keep their numbers and no special case is needed. The amount is looked up only when the flag is not set, so the -1 never reaches the array: `signLabel` returns "已签到" first, and `sign()` is started from a button that is enabled only while unsigned.

Holding the index with `Math.min` rather than testing for exactly 7 matters because the amount is now read while drawing, not just on a click. A day of 8, unsigned, would run past a seven-entry list in the present expression when tapped. If I kept that form, the same input would break the whole redraw. With the cap it names and claims the last entry. I doubt the server sends such a value, but drawing should not depend on that.

For the texts I use the string from the list, not the parsed `Double`. A `Double` would turn "4" into "4.0", which would disagree with the "+4" in the cell. In `sign()` I keep that string in a local variable before the request goes out, because a refresh that finishes in the meantime can replace `candyNum`, and the toast must report what this request claimed. The request parameter and the balance sum still use the `Double` parsed from it.

I considered adding the amount to the button alone, which would be a smaller change, but then the button and the strip would still not be tied together for the user. I also considered a separate colour for today's cell. That would need a new resource, while the caption is already set on every redraw, so a cell that was "今天" yesterday goes back to its number without extra work.

One assumption has to be checked: that a signed response from the server counts today in its day, as the local update does. If it does not, the caption would sit one cell early after a refresh. A test should pin down day 3 unsigned, day 4 signed, day 7 in both states, and day 0 signed with no "今天" at all. It should also check that the button, the claimed parameter and the toast agree on one amount.

@@ -211,19 +211,57 @@
             ViewHolder holder = new ViewHolder(view);
             holder.setTextSize(R.id.item_num, 11f);
             holder.setText(R.id.item_num, "+" + candyNum[i]);
-            holder.setText(R.id.item_time, "第" + (i + 1) + "天");
+            holder.setText(R.id.item_time, dayLabel(sign, i));
             holder.setImage(R.id.item_img, i < sign.getDay() ? R.drawable.mine_signed : R.drawable.mine_signing);
         }
         // Disabled once signed. The listener is replaced on each call and captures this Sign, so
         // sign() updates the same object whose state is on screen.
         mineSign.setEnabled(!sign.isSigned());
-        mineSign.setText(sign.isSigned() ? "已签到" : "签到领TTP");
+        mineSign.setText(signLabel(sign));
         mineSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sign(sign);
             }
         });
+    }
+
+    /**
+     * Index of today's entry in the strip and in candyNum. Before signing it is the day count, held
+     * at the last entry from day 7 on. After signing the count already includes today, so the index
+     * is one less: day 3 unsigned and day 4 signed both give 3. The guest strip (day 0, signed)
+     * gives -1, which matches no cell.
+     */
+    private int todayIndex(Sign sign) {
+        if (sign.isSigned()) {
+            return Math.min(sign.getDay(), 7) - 1;
+        }
+        return Math.min(sign.getDay(), 6);
+    }
+
+    /**
+     * Amount on offer today, written as in the comma list. Only meant for a Sign that is not signed
+     * yet, since the guest strip has no entry for today.
+     */
+    private String todayAmount(Sign sign) {
+        return candyNum[todayIndex(sign)];
+    }
+
+    /**
+     * Caption of cell index (from 0): "今天" for today's cell, the day number for the others.
+     */
+    private String dayLabel(Sign sign, int index) {
+        return index == todayIndex(sign) ? "今天" : "第" + (index + 1) + "天";
+    }
+
+    /**
+     * Text of the sign button, which names today's amount while it can still be claimed.
+     */
+    private String signLabel(Sign sign) {
+        if (sign.isSigned()) {
+            return "已签到";
+        }
+        return "签到领" + todayAmount(sign) + "TTP";
     }
 
     /**
@@ -375,9 +413,11 @@
     }
 
     private void sign(Sign sign) {
-        // The claimed amount is the entry at the current day count, with day 7 reading the last
-        // entry: day 0 gives candyNum[0], day 3 gives candyNum[3], day 7 gives candyNum[6].
-        final Double candy = sign.getDay() == 7 ? Double.valueOf(candyNum[6]) : Double.valueOf(candyNum[sign.getDay()]);
+        // The claimed amount is today's entry, the one the button names: day 0 gives candyNum[0],
+        // day 3 gives candyNum[3], day 7 gives candyNum[6]. Its text is kept for the success
+        // message, since a refresh may replace candyNum before the response arrives.
+        final String amount = todayAmount(sign);
+        final Double candy = Double.valueOf(amount);
         refreshHelper().showLoading();
         OkHelper.toObj(Object.class).get("http://api.example:81/api/version/individualCenter/addCandySigned")
                 .tag(this)
@@ -401,7 +441,7 @@
                         User user = Dapp.getCurrentUser();
                         user.setCandyNum((user.getCandyNum() == null ? 0 : user.getCandyNum()) + candy);
                         refreshMine(user);
-                        To.show("签到成功");
+                        To.show("签到成功，获得" + amount + "TTP");
                     }
 
                     @Override
